The notification switch on the settings screen can end up showing a choice that was never saved. When the push change is refused (too many requests, any other error code) or throws, the stored setting stays as it was but the switch keeps the user's new position. An exception gives no feedback at all. Reopening the screen then shows a different state. Toggling again while a request is still running sends another request, which invites the "too frequent" refusal. The switch should always match the saved setting once a request ends, and it should refuse new toggles while one is in flight.

Today the switch works like this. initView applies the saved state with notificationAccept.setSelect(MessageNotificationHelper.isEnabled()). Only after that does it attach a CheckedChangeListener, and that listener calls enableMixPush(b) for every change. enableMixPush asks the MixPushService to enable or disable push. Only onSuccess and onFailed with code 2 go on to toggleNotification, which saves the setting and toggles NIM notifications. Code 416 shows operation_too_frequent and any other code shows user_info_update_failed. Neither touches the switch. onException is empty.

So every unconfirmed outcome leaves the visible switch in the position the user just set, while the stored value keeps the old state. Take a concrete case. The stored setting is true and the user turns the switch off. The server answers 416. The user sees the "too frequent" toast and a switch that reads off. MessageNotificationHelper.isEnabled() still returns true, and notifications keep arriving. On the next visit initView restores true and the switch reads on again. The screen has been wrong the whole time in between. With an exception the user does not even get a toast.

The 416 branch also points to a second gap. Nothing stops a user from flipping the switch several times quickly. Each flip starts a new enable request while the earlier one is still pending. Two overlapping requests can finish in any order. Because toggleNotification saves whatever value its own callback carries, the stored setting can end up as the value of the request that happened to finish last, not the last one the user chose.

The fix I want has two parts. When a request ends without confirmation, the switch goes back to the stored setting. While a request is running, further toggles are undone straight away and the user is told to wait. I reuse operation_too_frequent for that, since it already says exactly this in the 416 case.

Putting the switch back raises one difficulty. The comment in initView says the saved state is applied before the listener is attached "so restoring it cannot start an enableMixPush request". That implies setSelect reaches the listener. Calling setSelect from a callback would therefore fire onCheckedChanged2 and start a fresh request for the old value, which is the opposite of what I want. I could detach the listener, set the value and re-attach it. That duplicates the anonymous listener or forces me to hoist it into a field, and it depends on whether setOnCheckedChangeListener accepts null, which I have not checked in CommonCheckSelectLayout. A simple boolean guard is local to this class. The listener returns early when the guard is set, and a small helper sets the guard, calls setSelect and clears the guard in a finally block. This works whether setSelect notifies the listener synchronously or not at all.

For in-flight tracking I keep two fields: a pending flag and the value being sent. enableMixPush sets both before calling the service. Every callback branch, including onException, clears the flag first thing. I do not simply ignore the change in the listener while pending, because the switch would then show the new position with no request behind it. That would be the same mismatch again. Instead the listener restores the pending value, so the switch keeps showing what is actually being requested, and it shows the toast.

Should a failed request restore the switch to the value the user left, or to the stored setting? The stored setting is the one source of truth that initView reads on the next visit. Restoring to MessageNotificationHelper.isEnabled() keeps the two consistent by construction. That value is also correct in the pending-then-fail case, because the guard kept the switch pinned to the pending value, and the stored value is what preceded it.

toggleNotification has a quieter version of the same issue. If saveNotificationSetting throws, the catch prints the stack trace, and the switch shows a value that was never stored. I restore the switch there too, again from MessageNotificationHelper.isEnabled(). If saving succeeded and only NIMClient.toggleNotification threw, the stored value already equals the switch, so restoring changes nothing visible. The comment above toggleNotification needs a sentence about this.

The restore helper must not touch a view that is gone. onDestroy unbinds ButterKnife, which nulls notificationAccept. A NIM callback that arrives after that would otherwise throw. The helper therefore returns when notificationAccept is null or the activity is finishing. checkUpdate already uses the same isFinishing check in onSuccess before writing to upData, so this follows the file's own habit. The stored setting is still updated on success after the screen closes, because toggleNotification touches the switch only in its catch, through that helper.

Now the examples under the new lines. Stored true, user turns the switch off, the server answers 416. The toast still shows operation_too_frequent, then the switch is set back to on under the guard, and no second request starts. Stored false, user turns it on, the call throws. Before, nothing happened at all. Now the user sees user_info_update_failed and the switch returns to off. Stored true, user turns it off and, before the answer, turns it on again. The second toggle is undone to off, which is the pending value, and the "too frequent" toast appears. When the first request succeeds, the stored value becomes false, matching the switch.

The success path is unchanged apart from clearing the flag. The existing check still holds: flipping checkBox to !before and reopening the screen still reads !before once the push change succeeds. Code 2 also still counts as success without a toast. The only new user-visible effects are the switch snapping back after an unconfirmed result, a failed save or a toggle during a request, the failure toast on an exception, and the wait toast for toggles during a request.

One edge I accept is a synchronous throw from NIMClient.getService or enable(). The pending flag would then stay set, but that throw was already unhandled and would end the screen anyway, so I do not add handling for it here.

A test should drive the listener with a stubbed MixPushService. For a 416 answer, isChecked() should go back to the stored value and only one enable call should be recorded. Toggling twice before the callback should produce one request and leave the switch on the first requested value. After an exception, the switch should match MessageNotificationHelper.isEnabled(). Finally, a callback delivered after onDestroy must not throw.

The class comment and the comment on notificationAccept describe the switch, so both get a sentence about the restore and the in-flight refusal. The enableMixPush Javadoc and the onFailed comment also need to say that unconfirmed results now put the switch back.

@@ -6,7 +6,8 @@
  * close the screen. Cache clearing and update checks are started from the callback of a
  * storage-permission request dialog. The notification switch first changes push through the NIM
  * MixPushService and only then stores the choice and toggles NIM notifications, so local state
- * follows the server result.
+ * follows the server result. When the push change is not confirmed, the switch is put back to the
+ * stored setting, and toggles made while a push request is still running are undone.
  */
 package com.evlevik.xgh.userinfo.minesetting;
 
@@ -79,7 +80,9 @@
     public TextView loginOut;
     /**
      * Toggles on this switch reach enableMixPush through the listener set in initView. onClick
-     * lists this view but has no case for it.
+     * lists this view but has no case for it. The switch only ever settles on the stored setting:
+     * unconfirmed push changes and toggles made while a request is pending are reverted through
+     * restoreNotificationSwitch.
      */
     @BindView(R.id.message_notification_setting)
     public CommonCheckSelectLayout notificationAccept;
@@ -91,6 +94,17 @@
      * clearCache, which skips work when the row still shows it.
      */
     public String emptyCacheText = "暂无缓存";
+    /**
+     * True while an enableMixPush request has not reported back yet; pendingPushValue holds the
+     * value that request is trying to set.
+     */
+    private boolean pushRequestPending;
+    private boolean pendingPushValue;
+    /**
+     * Set while the switch is being moved by code, so the listener does not start a request for a
+     * value the user did not choose.
+     */
+    private boolean restoringNotificationSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,16 @@
         notificationAccept.setOnCheckedChangeListener(new CommonCheckSelectLayout.CheckedChangeListener() {
             @Override
             public void onCheckedChanged2(View compoundButton, boolean b) {
+                if (restoringNotificationSwitch) {
+                    return;
+                }
+                if (pushRequestPending) {
+                    // A request is still running; keep the switch on the value being sent and ask
+                    // the user to wait instead of starting an overlapping request.
+                    restoreNotificationSwitch(pendingPushValue);
+                    UiUtil.toast(R.string.operation_too_frequent);
+                    return;
+                }
                 enableMixPush(b);
             }
         });
@@ -141,32 +165,43 @@
     /**
      * Asks the NIM MixPushService to turn push on or off. Only a confirmed result (success, or
      * failure code 2) updates the stored setting and NIM notifications through toggleNotification;
-     * the success path also shows a success toast.
+     * the success path also shows a success toast. Any other result puts the switch back to the
+     * stored setting. The request is marked as pending until one of the callbacks runs.
      */
     private void enableMixPush(final boolean b) {
+        pushRequestPending = true;
+        pendingPushValue = b;
         NIMClient.getService(MixPushService.class).enable(b).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                pushRequestPending = false;
                 UiUtil.toast(R.string.user_info_update_success);
                 toggleNotification(b);
             }
 
             @Override
             public void onFailed(int code) {
+                pushRequestPending = false;
                 // Code 2 is handled like success but without a toast; 416 shows the
-                // operation_too_frequent message; any other code shows a failure toast and leaves
-                // the stored setting unchanged.
+                // operation_too_frequent message; any other code shows a failure toast. In both
+                // of the last two cases the stored setting is unchanged and the switch returns to
+                // it.
                 if (code == 2) {
                     toggleNotification(b);
                 } else if (code == 416) {
                     UiUtil.toast(R.string.operation_too_frequent);
+                    restoreNotificationSwitch(MessageNotificationHelper.isEnabled());
                 } else {
                     UiUtil.toast(R.string.user_info_update_failed);
+                    restoreNotificationSwitch(MessageNotificationHelper.isEnabled());
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                pushRequestPending = false;
+                UiUtil.toast(R.string.user_info_update_failed);
+                restoreNotificationSwitch(MessageNotificationHelper.isEnabled());
             }
         });
     }
@@ -177,7 +212,8 @@
 
     /**
      * The setting is saved before NIM is toggled, so if saving throws, the toggle is skipped.
-     * Exceptions are printed and swallowed so that the push callback never fails.
+     * Exceptions are printed and swallowed so that the push callback never fails; after an
+     * exception the switch is put back to whatever setting is stored.
      */
     private void toggleNotification(boolean enabled) {
         try {
@@ -185,6 +221,23 @@
             NIMClient.toggleNotification(enabled);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreNotificationSwitch(MessageNotificationHelper.isEnabled());
+        }
+    }
+
+    /**
+     * Moves the switch to the given value without starting a push request. Skipped once the screen
+     * is finishing or the views have been unbound, since callbacks may arrive after that.
+     */
+    private void restoreNotificationSwitch(boolean enabled) {
+        if (notificationAccept == null || isFinishing()) {
+            return;
+        }
+        restoringNotificationSwitch = true;
+        try {
+            notificationAccept.setSelect(enabled);
+        } finally {
+            restoringNotificationSwitch = false;
         }
     }
 
